The surface sheen and bottom darkening of the glass lens shader are measured from the drop and capsule extents in every mode, even when a card, menu, capsule stack or chat rows are drawn instead. A menu box low on the screen is shaded as if it were far below a small capsule, and a tall card gets its whole darkening in a narrow band. The shading should span the shape actually drawn, with each chat row and stacked capsule shaded over itself and no line where capsules merge. The plain drop/capsule must look exactly as today.

The surface tint in the lens shader's main works from three values: left, span and o. All three come from circle and pill. left is the smaller of circle.x - circle.y and pill.x - pill.y, span reaches from there to pill.x + pill.y and is 2*pill.z high, and o is the point measured from that corner. The sheen then runs along a diagonal of that span. Nothing in those lines looks at which mode is active.

That is right for the drop/capsule, because there the two uniforms are the shape. In the other modes the glass is described by chat0 to chat5, and circle and pill hold whatever was last written to them. The sheen is therefore laid over a body that may not be drawn at all. The factory comment even says that the extents are read in every mode, so the behaviour is known but not useful.

A menu box shows the effect. Take a pill with x 0, y 60, z 18, a circle at x -40 with radius 18, and a menu box centred at (0, 100) with half size 60 by 40. left is -60 and span is (120, 36). At the point (-50, 70), near the box's top left corner, o is (10, 88). The height fraction o.y/span.y is already above 2, so anything that clamps it treats the top of the menu as the very bottom of the glass. t comes to about .23 and the sheen to about .156.

With the box taken from the menu itself, the corners are (-60, 60) and (60, 140), span is (120, 80) and o is (10, 10). The height fraction is .125, t is about .10 and the sheen is about .19, which is what a point near the bright corner should get. At (50, 130), near the opposite corner, the fraction becomes .875 and the sheen falls to about .004, so the gradient uses the whole menu.

A card fails the other way. With the same pill and a card of half size 100 by 100, the present span covers only y from -18 to 18. The height fraction is at or below 0 above that band and at or above 1 below it, so a 200-unit card gets its whole vertical change within 36 units. At (0, 18) the fraction is 1 today. Measured over the card it is 118/200, or .59.

I want one function that answers which box the point belongs to, as left, top, right and bottom, and let the tint use only that. The diagonal, the .22 to .08 to 0 curve and the rest of the arithmetic after it can stay as they are. An alternative is to have callers write matching circle and pill values in every mode, but that makes two uniforms carry a second meaning, and a single capsule cannot describe several chat rows or stacked capsules at once.

For the drop/capsule the box is built from the same expressions: left is the same minimum, top is -pill.z, right is pill.x + pill.y and bottom is pill.z. Subtracting gives the same span and the same o as now. With the pill above, the point (0, 0) still yields o of (60, 18) and a span of (120, 36). That matters most, because this mode must not shift.

The card and the menu are direct: plus and minus chat0.zw around zero for the card, and around chat0.xy for the menu. A chat part needs slightly more, since it is a circle and a capsule, either of which can be hidden by a radius of 0. I take the union of the two when both are present and only the visible one otherwise. A hidden circle whose centre is stale would otherwise drag the box out to wherever it was left. Using a union on both sides also covers a circle sitting to the right of its capsule, which the present right edge, read from pill alone, cannot express.

In chat mode the drop/capsule can be drawn as well, so I compare its distance with the nearest part and use its box only when it is strictly closer and chatInfo.y enables it. Otherwise the nearest part wins. This choice is hard, so two parts that overlap would show a step in the sheen between them. Rows are probably laid out with space between them, but that is worth checking where the chat uniforms are filled in.

The stack cannot use a hard choice, because its capsules flow into each other while one is drawn out of another. Consider two capsules of half length 60 and radius 20 at y 0 and y 44, with a merge width of 16. At (0, 22) both are 2 units away. Switching boxes there would make the height fraction jump from 1 to 0 once clamped, which is a line straight across the neck. One box around the whole stack avoids the line, but then capsules that have separated share a single gradient and the lowest one loses its sheen.

So I blend the boxes over the same width as the join. The farther capsule gets a share of .5*h*h, where h is the closeness the join already uses. At (0, 22) the share is .5, the blended box runs from y 2 to 42, and the fraction is .5. At (0, 18) the distances are -2 and 6, h is .5, the share is .125, the top sits at -14.5 and the fraction is .8125. The value moves steadily through the neck. Squaring h also makes the share level off where blending starts, so no crease appears at its edge.

Stretch has to enter a capsule's box too, otherwise one being drawn out would be shaded over its resting height. The height grows by the stretch and the rounded ends shrink by its square root. With half length 60, radius 20 and stretch 2, the half height is 40 and the half width about 54.1. A hidden capsule has a very large distance, so its share is 0 beside a visible one, and two hidden ones at the front are replaced entirely by the next visible one.

No uniform is introduced, so existing setter calls remain valid on this shader. I know that SunRenderer writes circle, pill and chatInfo on its shader; whether it ever does so on the lens shader still has to be checked, and if it does, the card, menu, stack and chat modes will look different there, as intended. The notes on setPill and setCircle describe the sheen as always following those uniforms, so they need narrowing to the drop/capsule, and the one on setChatInfo should say that x now selects the box as well. The extra work is a few distance evaluations at each shaded point in the stack and chat modes, and almost none in the others.

A test should render the shader over a flat grey photo. In drop/capsule mode the pixels should match a capture of the present output exactly. In card and menu mode, changing circle and pill should leave the picture untouched, which today it does not. For the stack, a vertical run of pixels through a merged neck should show no step in the sheen, and a part with its circle hidden should not react to that circle's position.

@@ -189,8 +189,10 @@
         // profile = 1 - sqrt(1 - x²) with x = 1 - depth/lens, so it is 1 on the rim and 0 at depth
         // lens. dir is the edge normal leaned by optics.w away from partCentre, and q steps
         // against it. After 1.5x saturation and a 6% darkening, a sheen fades .22 → .08 → 0 for t
-        // = 0, .5, 1 along a diagonal measured from the circle and pill extents, which are read in
-        // every mode. A faint 4-unit outer shadow and a 3-unit inner shadow are added.
+        // = 0, .5, 1 along a diagonal of the box that bodyBox returns: the drop/capsule, the card,
+        // the menu box, the nearest chat part, or the nearest capsule of the stack, whose box
+        // blends into its neighbour's where the two merge. The circle and pill extents count only
+        // for the drop/capsule. A faint 4-unit outer shadow and a 3-unit inner shadow are added.
         return new RuntimeShader(
                 """
 
@@ -319,6 +321,57 @@
   float dropD=length(float2(c.x/circle.z,c.y*circle.w))-circle.y;
   float bodyD=length(float2(max(abs(p.x-pill.x)-(pill.y-pill.z),0.),p.y))-pill.z;
   return float2(dropD<bodyD?circle.x:pill.x,0.);
+}
+// The surface sheen and the bottom darkening run over a box (left, top, right, bottom) around the body the point
+// belongs to. Each mode takes it from its own uniforms; circle and pill count only for the drop/capsule.
+float4 mergedBox(){
+  return float4(min(circle.x-circle.y,pill.x-pill.y),-pill.z,pill.x+pill.y,pill.z);
+}
+// One circle+capsule part, whichever side its circle is on. A hidden half (radius 0) takes no room.
+float4 partBox(float4 a,float4 b){
+  float4 disc=float4(a.xy-a.z,a.xy+a.z);
+  float4 body=float4(b.x-b.y,a.w-b.z,b.x+b.y,a.w+b.z);
+  if(a.z<=.01)return body;
+  if(b.z<=.01)return disc;
+  return float4(min(disc.xy,body.xy),max(disc.zw,body.zw));
+}
+// The rows do not merge, so the nearest part decides; the drop/capsule only where it is drawn and nearer still.
+float4 chatBox(float2 p){
+  float d0=chatPart(p,chat0,chat1),d1=chatPart(p,chat2,chat3),d2=chatPart(p,chat4,chat5);
+  float d=min(d0,min(d1,d2));
+  if(chatInfo.y>.5&&merged(p)<d)return mergedBox();
+  if(d==d0)return partBox(chat0,chat1);
+  return d==d1?partBox(chat2,chat3):partBox(chat4,chat5);
+}
+// One capsule of the stack as stackPill draws it: stretch makes it taller and its round ends shorter.
+float4 stackPillBox(float4 a){
+  float s=max(a.x,.5);
+  float2 size=float2(a.z-a.w+a.w/sqrt(s),a.w*s);
+  return float4(-size.x,a.y-size.y,size.x,a.y+size.y);
+}
+// How much of b's box the point takes rather than a's. It changes over the width stackJoin merges them by, so the
+// sheen crosses a neck without a line; once they have snapped apart it is all one or all the other.
+float stackShare(float a,float b,float k){
+  k=max(k,.001);
+  float h=max(k-abs(a-b),0.)/k;
+  float far=.5*h*h;
+  return a<b?far:1.-far;
+}
+// Joined in the same order as stack(), so the boxes and the outline agree on who is nearest.
+float4 stackBox(float2 p){
+  float d0=stackPill(p,chat0),d1=stackPill(p,chat1),d2=stackPill(p,chat2),d3=stackPill(p,chat3);
+  float4 b=mix(stackPillBox(chat0),stackPillBox(chat1),stackShare(d0,d1,chat4.y));
+  float d=stackJoin(d0,d1,chat4.y);
+  b=mix(b,stackPillBox(chat2),stackShare(d,d2,chat4.z));
+  d=stackJoin(d,d2,chat4.z);
+  return mix(b,stackPillBox(chat3),stackShare(d,d3,chat4.w));
+}
+float4 bodyBox(float2 p){
+  if(chatInfo.x<-.5)return float4(-chat0.zw,chat0.zw);
+  if(chatInfo.x>4.5)return float4(chat0.xy-chat0.zw,chat0.xy+chat0.zw);
+  if(chatInfo.x>3.5)return stackBox(p);
+  if(chatInfo.x>.5)return chatBox(p);
+  return mergedBox();
 }
 half4 main(float2 xy){
   half3 background=picture.eval(sourceAt(xy)).rgb;
@@ -353,10 +406,11 @@
   // Vibrancy.
   half lum=dot(glass,half3(.2126,.7152,.0722));
   glass=clamp(lum+(glass-lum)*1.5,0.,1.);
-  // Surface tint: 6% black, a white sheen fading along the diagonal, and a slight darkening toward the bottom.
-  float left=min(circle.x-circle.y,pill.x-pill.y);
-  float2 span=float2(pill.x+pill.y-left,2.*pill.z);
-  float2 o=float2(p.x-left,p.y+pill.z);
+  // Surface tint: 6% black, a white sheen fading along the diagonal, and a slight darkening toward the bottom,
+  // the last two over the box of the body the point belongs to.
+  float4 box=bodyBox(p);
+  float2 span=box.zw-box.xy;
+  float2 o=p-box.xy;
   float2 sheenEnd=float2(span.x,span.y*.7);
   float t=clamp(dot(o,sheenEnd)/dot(sheenEnd,sheenEnd),0.,1.);
   float sheen=t<.5?mix(.22,.08,t*2.):mix(.08,0.,t*2.-1.);
@@ -671,7 +725,9 @@
     /**
      * x is the capsule centre, y its half length, z its radius, and w the width of its smooth
      * merge with the drop. Where body and drop distances are equal, h = .5 and the joint pulls in
-     * by .25*w. The lens shader also measures its sheen span from these values.
+     * by .25*w. For the drop/capsule the lens shader also measures its sheen box from these
+     * values: x 0, y 60 and z 18 end it at x 60 and run it from y -18 to 18. The card, stack and
+     * menu modes take no part of their sheen from them.
      */
     public static void setPill(RuntimeShader runtimeShader, float x, float y, float z, float w) {
         runtimeShader.setFloatUniform("pill", x, y, z, w);
@@ -679,8 +735,8 @@
 
     /**
      * x is the drop centre and y its radius. z divides x and w multiplies y, so z 1 with w .5
-     * makes it twice as tall as wide. The lens shader takes circle.x - circle.y as the sheen's
-     * left edge.
+     * makes it twice as tall as wide. For the drop/capsule the lens shader starts the sheen at
+     * circle.x - circle.y or at the capsule's left end, whichever is further left.
      */
     public static void setCircle(RuntimeShader runtimeShader, float x, float y, float z, float w) {
         runtimeShader.setFloatUniform("circle", x, y, z, w);
@@ -690,7 +746,10 @@
      * x picks the mode by the thresholds -.5, .5, 3.5 and 4.5; y turns on the drop/capsule; z and
      * w are the y/x bounds, with y floored at 70. In stack mode the joins use stackJoin: distances
      * 1 and 2 with width 4 give h = .75 and 1 - .5625 = .4375, while a gap of at least the width
-     * returns the plain minimum.
+     * returns the plain minimum. In the lens shader x also picks the box that the sheen and the
+     * bottom darkening run over: the card, the menu box, the nearest chat part or the nearest
+     * capsule. Merging capsules blend their boxes over the same width: the distances above give
+     * the farther one a share of .5*.5625 ≈ .28, and a gap of at least the width gives it none.
      */
     public static void setChatInfo(RuntimeShader runtimeShader, float x, float y, float z, float w) {
         runtimeShader.setFloatUniform("chatInfo", x, y, z, w);
